The feedback screen thanks the user before it knows whether anything was sent. When online, the progress dialog closes at once and the thank-you appears straight away. If the save then fails, an error dialog is stacked on top of the thank-you. Nothing stops a second tap from sending a duplicate while the first save is still running.

Sending should reflect what actually happened. Online, the screen should stay busy until the save finishes. On success it should thank the user and clear the text. On failure it should show only the error and keep the text so the user can retry. Offline, it should say the feedback will go out later.

Today postFeedback shows a CustomProgressDialog and builds the tblFeedback ParseObject from the session values and the trimmed text. It then dismisses the progress dialog before any save has even started. Only after that does it branch on connectivity: saveEventually when offline, saveInBackground with a SaveCallback when online. Whichever branch runs, the method falls through to a "Thank You." NotificationDialog. So the progress dialog only flashes, and the thank-you is unconditional. An online failure produces two dialogs at once, the thank-you underneath and the error from e.getMessage() on top. The file's own comments admit this: one says the progress dialog does not follow the upload, another that the error is shown over the thank-you dialog.

A second weakness follows. Because nothing marks a send as in progress, the send button stays live for the whole background save. The object is built fresh on each call, so a quick double tap on a slow connection creates two tblFeedback rows with the same text. The text box also keeps its contents after a send, which makes an accidental resend even easier.

The offline branch has a quieter problem. saveEventually only queues the object, yet the user sees exactly the same thanks as for a completed upload. Nothing tells them the feedback has not left the device yet.

What I want is for the dialog the user ends up seeing to follow from the real outcome. I want at most one send in flight at a time. The offline case should be honest about the delay.

I considered keeping the current shape and just moving the thank-you into the SaveCallback's success path. That fixes the stacked dialogs but leaves the progress dialog flashing and the button live. I also thought about switching to a blocking save on the UI thread, but that would freeze the screen and is the wrong tool on Android. The callback approach is right. I only need to hold the busy state open until done runs, and let done decide what follows.

So the flow in postFeedback changes order. First I mark the send as in progress with a boolean field, isSendingFeedback, and disable activity_contact_btn_send_feedback. Then I build the object exactly as before, with the same column names and the same session keys, since the stored format must not change. Next I check connectivity.

Offline, I call saveEventually as now, release the busy state at once because there is nothing to wait for, and clear the text box. I then show the same thank_feedback_text with a short sentence appended saying the feedback will be sent once a connection is available. No progress dialog is shown in this branch at all, since showing and immediately dismissing one was pointless.

Online, the progress dialog, with the same "Sending your feedback please wait..." text, is created just before saveInBackground and stays up. Inside done, the first step is to release the busy state and dismiss the dialog. After that, failure shows a single "Error" dialog and leaves the text in place so the user can tap send again. Success clears the text and shows the usual thank-you.

Releasing the busy state and showing a dialog now happen from several places, so I put them in two small private helpers. finishSending resets the flag, re-enables the button, and dismisses and nulls mCustomProgressDialog if it is still set. showFeedbackDialog builds and shows a one-button NotificationDialog. Both are private, so nothing outside the class sees them. MainMenuActivity only references ContactActivity.class, and the test only obtains an instance through contactScreen, so the public surface is untouched.

The send button's click listener gains an early return while isSendingFeedback is true. The disabled button already prevents most taps. The flag is the explicit guard that a tap cannot slip through between the click and the disable, and it documents the intent.

Lifecycle matters once the callback can outlive the screen. If the user presses the home button mid-save, finish runs and onDestroy dismisses the progress dialog and sets mCustomProgressDialog to null. Parse probably delivers SaveCallback results on the main thread. done may still arrive after that, so finishSending must tolerate a null dialog, which the null check covers. Right after releasing the busy state, done checks isFinishing() and returns without building any dialog, so no window is attached to a dead activity. The save itself still completes, and that is fine: the user did ask to send it. I also update the onDestroy comment to say the progress dialog can now still be up there because of a running save.

One more case: e.getMessage() can be null or empty for some Parse failures. A NotificationDialog with an empty body would be useless, so the failure path substitutes a plain "could not be sent, please try again" sentence when the message is empty. StringUtils.isNullOrEmpty is already used in this file for exactly this kind of check. Empty input is unchanged: the trimmed empty string still produces the existing empty_info_error_text dialog and never reaches postFeedback.

Take "  Great app  " typed while online with a save that fails. Today the progress dialog appears and vanishes, "Thank You." shows, and then the error dialog appears over it, with the box still holding "  Great app  ". Under the new flow the progress dialog stays until done, only the error dialog appears, and the box still holds "  Great app  " for a retry. The stored userFeedback would be "Great app" either way, because trimming is untouched. If the same save succeeds, today the box keeps the text. Under the new flow it is emptied and exactly one thank-you appears. Offline, today shows the bare thank_feedback_text. The new flow shows that text followed by the offline note, with the box cleared.

A test should pin down several things. A second click while a save is pending creates no second object. The thank-you appears only after a successful callback. A failed callback shows one error dialog and keeps the text. The offline path calls saveEventually, clears the text and re-enables the button. A callback arriving after the activity finished neither crashes nor shows a dialog. The header comment at the top of the file currently says the thank-you is shown without waiting for the result, which becomes false, so I rewrite it to describe the new behaviour in both branches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send free-text feedback, stored as a tblFeedback row in Parse with the id, email
  * and phone that SessionManager holds. The send button trims the text, rejects empty input with an
- * error dialog, and passes the rest to postFeedback. postFeedback saves at once when online or
- * queues the save when offline, then shows a thank-you dialog without waiting for the result.
+ * error dialog, and passes the rest to postFeedback. postFeedback queues the save when offline and
+ * thanks the user at once, noting that the feedback goes out later. When online it keeps the
+ * progress dialog and a disabled send button up until the save finishes, then shows a thank-you
+ * and clears the text on success, or an error and keeps the text on failure.
  * Other taps close the screen or open the website in a browser. onDestroy releases the layout's
  * drawables and any progress dialog.
  */
@@ -55,6 +57,11 @@
      */
 
     private Context context;
+    /**
+     * True while a feedback send is still being handled, so that a second tap on the send button
+     * cannot create a duplicate row.
+     */
+    private boolean isSendingFeedback;
 
 
     @Override
@@ -104,6 +111,11 @@
         activity_contact_btn_send_feedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Ignore taps while the previous feedback is still being saved.
+                if (isSendingFeedback) {
+                    return;
+                }
+
                 // Trimming first means text made only of spaces or line breaks is caught by the
                 // empty check.
                 String feedback = activity_contact_et_feedback.getText().toString().trim();
@@ -129,11 +141,9 @@
 
     private void postFeedback(String feedback) {
 
-        // Instantiating progress dialog.
-        mCustomProgressDialog = new CustomProgressDialog(this,
-                "Sending your feedback please wait...");
-        // Showing progress dialog.
-        mCustomProgressDialog.show();
+        // Blocking further sends until this one is settled; finishSending lifts the block.
+        isSendingFeedback = true;
+        activity_contact_btn_send_feedback.setEnabled(false);
 
         // Built fresh on each send, so two sends create two separate rows.
         ParseObject feedbackObject = new ParseObject("tblFeedback");
@@ -143,36 +153,70 @@
         feedbackObject.put("uId", ParseUser.getCurrentUser());
         feedbackObject.put("userEmail", SessionManager.getStringSetting(ContactActivity.this, "LOGIN_USER_EMAIL"));
         feedbackObject.put("userPhoneNo", SessionManager.getStringSetting(ContactActivity.this, "LOGIN_USER_PHONE_NO"));
-        // The progress dialog is closed right after this, before any save begins, so it does not
-        // follow the upload.
         feedbackObject.put("userFeedback", feedback);
 
-        // Closing progress dialog.
-        mCustomProgressDialog.dismiss();
-
         // With no network, saveEventually queues the object and sends it once a connection is
-        // back. Otherwise saveInBackground tries at once, and an error it meets is shown over the
-        // thank-you dialog.
+        // back, so there is nothing to wait for and the user is told the feedback goes out later.
         if (!CheckInternetConnectivity.networkEnable(
                 getApplicationContext(), CheckInternetConnectivity.NetworkSet.NETWORK_ALL)) {
             feedbackObject.saveEventually();
-        } else {
-            feedbackObject.saveInBackground(new SaveCallback() {
-                public void done(ParseException e) {
-                    if (e != null) {
-                        mNotificationDialog = new NotificationDialog(ContactActivity.this, "Error", e.getMessage(), "Ok");
-                        mNotificationDialog.show();
+            finishSending();
+            activity_contact_et_feedback.setText("");
+            showFeedbackDialog("Thank You.",
+                    getResources().getString(R.string.thank_feedback_text)
+                            + "\n\nYou are offline, so your feedback will be sent as soon as a connection is available.");
+            return;
+        }
+
+        // Online, the progress dialog stays up for the whole upload and the outcome decides which
+        // dialog follows.
+        mCustomProgressDialog = new CustomProgressDialog(this,
+                "Sending your feedback please wait...");
+        mCustomProgressDialog.show();
+
+        feedbackObject.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                finishSending();
+                // The user may have left the screen while the save was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    // The text stays in the box so the user can simply tap send again.
+                    String message = e.getMessage();
+                    if (StringUtils.isNullOrEmpty(message)) {
+                        message = "Your feedback could not be sent. Please try again.";
                     }
-                }
-            });
+                    showFeedbackDialog("Error", message);
+                } else {
+                    activity_contact_et_feedback.setText("");
+                    showFeedbackDialog("Thank You.",
+                            getResources().getString(R.string.thank_feedback_text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and lets the send button be used again.
+     */
+    private void finishSending() {
+        isSendingFeedback = false;
+        activity_contact_btn_send_feedback.setEnabled(true);
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+            mCustomProgressDialog = null;
         }
+    }
+
+    /**
+     * Shows a single-button notification dialog with the given title and message.
+     */
+    private void showFeedbackDialog(String title, String message) {
         // Instantiating notification dialog.
-        mNotificationDialog = new NotificationDialog(this, "Thank You.",
-                getResources().getString(R.string.thank_feedback_text),
-                "Ok");
+        mNotificationDialog = new NotificationDialog(this, title, message, "Ok");
         // Showing notification dialog.
         mNotificationDialog.show();
-
     }
 
     /**
@@ -204,8 +248,9 @@
 
         super.onDestroy();
         System.gc();
-        // Dismissing a dialog that is still showing as the activity ends avoids Android's
-        // leaked-window error, and the field is then cleared.
+        // The progress dialog can still be showing here when the screen closes during an online
+        // save. Dismissing it avoids Android's leaked-window error, and clearing the field lets
+        // the save callback skip it when it arrives later.
         if (mCustomProgressDialog != null) {
             mCustomProgressDialog.dismiss();
             mCustomProgressDialog = null;
